When the grid detector corrects the fourth corner, it tries only two positions, each pushed one cell outwards along a single side. The diagonal position, where both open sides end one cell further out, is never tried. If neither candidate lies in the image, the corner stays where it was without being checked. The square and rectangular cases also judge candidates by different rules, and the square rule never looks at the expected cell count.

The correction should consider nearby positions along both open sides and judge them by one consistent rule. The corner returned by detect() may then differ from today.

Before sampling, detect() moves the fourth corner, pointInverted. The square branch calls findAlignmentPoint and the rectangular branch calls findAlignmentPointScaled. Both methods build exactly two candidates. The first is pointD pushed one estimated cell further along the direction from pointC through pointD. The second is pointD pushed one cell along the direction from pointB through pointD. In each method's own naming, the cell sizes come from the A–B and A–C sides divided by the estimates. If one candidate is outside the image, the other wins. If both are outside, null comes back and detect() keeps the unmoved corner.

The weakness is in the candidate set itself. The corner found by WhiteRectangleDetector is where the black pixels end. When the real corner sits outward along both open sides, the right answer is a diagonal move, and neither candidate is one. Take the corner pointB at (10,10), pointA at (10,110), pointC at (110,10) and pointInverted at (105,105) in a 200 by 200 image, with min at 20, so a cell is 5 pixels.

In that example the first candidate runs along C→D. That vector is (-5, 95) with rounded length 95, so the offset is about (-0.26, 5) and the candidate is about (104.74, 110). The second runs along A→D, giving about (110, 104.74). The point near (109.74, 109.74), where both sides would end, is never considered. The unmoved corner is never compared against the moved ones either. It only survives by default when both candidates fall out of the image.

The two branches also rank candidates differently. The square branch keeps the candidate whose counts from the two neighbouring corners differ least, and it never compares them with the estimate it was given. A candidate whose two counts are both 8 scores 0 even when min is 16. The rectangular branch sums the deviations from estimateH and estimateV, which is the more meaningful measure. Both methods repeat the same vector arithmetic almost line for line.

I want one refinement that serves both branches. It takes the corner between pointA and pointC, the two neighbouring corners, pointInverted, a cell count for the C–D direction and one for the A–D direction, and a flag for the square case. The per-direction cell vectors are computed as today: one cell is distance(corner, pointA) / cellsCD along C→D and distance(corner, pointC) / cellsAD along A→D. Candidates are then every combination of 0, 0.5 and 1 cell along each direction, which gives nine positions including the unmoved corner and the full diagonal.

Each candidate inside the image is scored by scanning from pointC and from pointA to it. The score is the sum of the absolute differences from cellsCD and cellsAD. For the square case, the difference between the two counts is added on top, so the square branch keeps its wish for balanced sides without ignoring the estimate. With min at 16 in both slots, counts of 8 and 8 now score 16 rather than 0, and counts of 16 and 16 score 0.

The rectangular branch gets exactly today's measure, applied over more candidates. Its call passes lengthB as the C–D count and lengthC as the A–D count. That matches how lengthB and lengthC were measured, by scanning from pointC and from pointA to the fourth corner.

I prefer this over growing the two existing methods with a third candidate each. That would repeat the diagonal arithmetic twice more and keep the two differing criteria. A single grid of candidates, plus a small scoring helper, removes the duplication. It also makes the set of tried positions explicit in one constant.

The half-cell steps are there because sampleGrid maps the corner points to cell centres at 0.5 offsets. A corner that lies on the edge of a cell rather than in its middle is better served by a half step than by being forced a whole cell out. Nine candidates cost eighteen line scans, which is small next to sampling.

The tie rule needs thought because the order of candidates now decides outcomes. The old code kept the first candidate on a tie and always moved the corner when any candidate was inside. I order the steps 1, 0.5, 0 with the C–D direction in the outer loop, and only a strictly smaller score replaces the best. So the order runs (1,1), (1,0.5), (1,0), (0.5,1), and so on down to (0,0). On equal scores, full outward moves win, a pure C–D move beats a pure A–D move as the old first candidate did, and the unmoved corner wins only when it scores strictly better.

For a zero-length direction, the old code divided by a zero length, produced a non-finite coordinate and relied on isInImage to reject it. The new cell-vector helper returns a zero offset when the rounded length is 0 or the cell count is not positive. Candidates then still move along the other direction instead of that whole direction being lost. Some candidates then coincide, which only repeats a scan. If no candidate at all lies in the image, null still comes back and both branches keep pointInverted, as today.

Around the call sites, the square branch passes min twice with the flag set and the rectangular branch passes lengthB and lengthC with it cleared. The recounting after the correction stays as it is, with one more than the larger count rounded up to even in the square case and plain rounding to even in the rectangular case. The comment there speaks of the moved corner, which is no longer always true, so it should say refined corner. The file's header comment describes the corner as moved outwards by about one cell, which must be reworded too.

Callers notice only that detect() may return a different fourth corner, and a grid sampled against it. The constructor, the signature of detect(), the exceptions and the order of the returned corners do not change. The private distance helper keeps its rounding, so cell sizes come out as before for a given candidate direction.

A test should build a BitMatrix with a solid L on two sides and alternating cells on the open sides, and place a white cell at the far corner. It should then check that the returned fourth corner lies within a pixel or two of the true corner, which needs the diagonal move. A second case should put the grid against the right and bottom borders, so that outward candidates fall outside the image. A third should use a rectangular grid to pin down that lengthB and lengthC are matched to the correct sides. A unit-level check of the candidate ordering would pin the tie rule.

@@ -3,8 +3,9 @@
  * BitMatrix. WhiteRectangleDetector supplies four corners, scanEdge counts color transitions along
  * the sides, and the two sides with the fewest transitions must share a corner, which fixes the
  * roles of the other corners. Transition counts on the remaining two sides estimate the cells per
- * side, the fourth corner is moved outwards by about one cell, and GridSampler maps the grid onto
- * the four corners. A step that cannot find its points throws NotFoundException.
+ * side, the fourth corner is refined by trying positions up to one cell outwards along both open
+ * sides, and GridSampler maps the grid onto the four corners. A step that cannot find its points
+ * throws NotFoundException.
  */
 package detector;
 
@@ -36,6 +37,13 @@
      */
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+
+    /**
+     * Fractions of one estimated cell by which the fourth corner is tried outwards along each of
+     * its two directions. Whole-cell moves come first, so on equal scores the farthest move wins
+     * and the unmoved corner is tried last.
+     */
+    private static final float[] CORNER_STEPS = {1F, 0.5F, 0F};
 
     public GridDetector(BitMatrix image) throws NotFoundException {
         this.image = image;
@@ -152,11 +160,11 @@
             // both sides have about the same length: sample a square grid
             int min = Math.min(lengthC, lengthB);
             // The shorter estimate serves as the cell count for both directions.
-            ResultPoint pointAlign = findAlignmentPoint(pointB, pointA, pointC, pointInverted, min);
+            ResultPoint pointAlign = correctFourthCorner(pointB, pointA, pointC, pointInverted, min, min, true);
             if (pointAlign != null) {
                 pointInverted = pointAlign;
             }
-            // Counts are taken again against the moved corner; one more than the larger is rounded
+            // Counts are taken again against the refined corner; one more than the larger is rounded
             // up to even, so 15 gives 16 and 16 gives 18.
             min = 1 + Math.max(
                     scanEdge(pointC, pointInverted).getScore(),
@@ -166,7 +174,9 @@
             // Both dimensions are equal here, so the sampled grid is square.
             grid = sampleGrid(image, pointC, pointB, pointA, pointInverted, min, min);
         } else {
-            ResultPoint pointAlign = findAlignmentPointScaled(pointB, pointA, pointC, pointInverted, lengthB, lengthC);
+            // lengthB was counted from pointC and lengthC from pointA, so they are the C–D and A–D
+            // estimates.
+            ResultPoint pointAlign = correctFourthCorner(pointB, pointA, pointC, pointInverted, lengthB, lengthC, false);
             if (pointAlign != null) {
                 pointInverted = pointAlign;
             }
@@ -187,112 +197,76 @@
     }
 
     /**
-     * Moves pointD outwards by one estimated module, once along the direction from
-     * pointC and once along the direction from pointB, and returns the candidate
-     * inside the image that fits best, or null if neither lies inside the image.
-     */
-    private ResultPoint findAlignmentPoint(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC, ResultPoint pointD, int overallEst) {
-
-        float estAlignmentX, estAlignmentY;
-        float difX, difY, estDif;
-        int dif0, dif1;
-        int length;
-
-        // estDif is one cell in pixels, the A–B side divided by the cell estimate; the first
-        // candidate continues from pointC through pointD by that much, so an A–B side of 100
-        // pixels over 20 cells moves pointD 5 pixels.
-        estDif = distance(pointA, pointB) / (float) overallEst;
-        length = distance(pointC, pointD);
-        difX = pointD.getX() - pointC.getX();
-        difY = pointD.getY() - pointC.getY();
-        estAlignmentX = pointD.getX() + difX / (float) length * estDif;
-        estAlignmentY = pointD.getY() + difY / (float) length * estDif;
-        ResultPoint pointAlign = new ResultPoint(estAlignmentX, estAlignmentY);
-        // The second candidate uses the A–C side and continues from pointB through pointD.
-        estDif = distance(pointA, pointC) / (float) overallEst;
-        length = distance(pointB, pointD);
-        difX = pointD.getX() - pointB.getX();
-        difY = pointD.getY() - pointB.getY();
-        estAlignmentX = pointD.getX() + difX / (float) length * estDif;
-        estAlignmentY = pointD.getY() + difY / (float) length * estDif;
-        ResultPoint POINT_ALIGN = new ResultPoint(estAlignmentX, estAlignmentY);
-
-        // A candidate outside the image is dropped; a zero-length side gives a non-finite
-        // coordinate, which isInImage also rejects.
-        if (!isInImage(pointAlign)) {
-            if (isInImage(POINT_ALIGN)) {
-                pointAlign = POINT_ALIGN;
-            } else {
-                pointAlign = null;
-            }
-        } else if (!isInImage(POINT_ALIGN))
-            ;//nothing
-        else {
-            /**
-             * Keeps the candidate whose transition counts towards pointB and pointC differ least
-             */
-            dif0 = Math.abs(scanEdge(pointB, pointAlign).getScore() - scanEdge(pointC, pointAlign).getScore());
-            dif1 = Math.abs(scanEdge(pointB, POINT_ALIGN).getScore() - scanEdge(pointC, POINT_ALIGN).getScore());
-            // On a tie the first candidate is kept.
-            if (dif0 > dif1)
-                pointAlign = POINT_ALIGN;
-        }
-        return pointAlign;
-    }
-
-    /**
-     * Works like findAlignmentPoint but with a separate cell estimate per direction: distance(A,
-     * B) / estimateH sets the step from pointC through pointD, and distance(A, C) / estimateV the
-     * step from pointB through pointD; of two candidates inside the image it keeps the one whose
-     * counts deviate least in total from the estimates, the first on a tie, and it returns null if
-     * neither is inside.
-     */
-    private ResultPoint findAlignmentPointScaled(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC, ResultPoint pointD, int estimateH, int estimateV) {
-
-        float estAlignmentX, estAlignmentY;
-        float difX, difY, estDif;
-        int dif0, dif1;
-        int length;
-
-        estDif = (float) distance(pointA, pointB) / estimateH;
-        length = distance(pointC, pointD);
-        difX = pointD.getX() - pointC.getX();
-        difY = pointD.getY() - pointC.getY();
-        estAlignmentX = pointD.getX() + difX / (float) length * estDif;
-        estAlignmentY = pointD.getY() + difY / (float) length * estDif;
-        ResultPoint pointAlign = new ResultPoint(estAlignmentX, estAlignmentY);
-
-        estDif = (float) distance(pointA, pointC) / estimateV;
-        length = distance(pointB, pointD);
-        difX = pointD.getX() - pointB.getX();
-        difY = pointD.getY() - pointB.getY();
-        estAlignmentX = pointD.getX() + difX / (float) length * estDif;
-        estAlignmentY = pointD.getY() + difY / (float) length * estDif;
-        ResultPoint POINT_ALIGN = new ResultPoint(estAlignmentX, estAlignmentY);
-
-        if (!isInImage(pointAlign)) {
-            if (isInImage(POINT_ALIGN)) {
-                pointAlign = POINT_ALIGN;
-            } else {
-                pointAlign = null;
-            }
-        } else if (!isInImage(POINT_ALIGN))
-            ;//nothing
-        else {
-            /**
-             * Keeps the candidate whose transition counts deviate least from the estimates
-             */
-            dif0 = Math.abs(estimateH - scanEdge(pointC, pointAlign).getScore());
-            // estimateH is compared with the count from pointC and estimateV with the count from
-            // pointB, matching the sides each estimate was built from.
-            dif0 += Math.abs(estimateV - scanEdge(pointB, pointAlign).getScore());
-            dif1 = Math.abs(estimateH - scanEdge(pointC, POINT_ALIGN).getScore());
-            dif1 += Math.abs(estimateV - scanEdge(pointB, POINT_ALIGN).getScore());
-
-            if (dif0 > dif1)
-                pointAlign = POINT_ALIGN;
-        }
-        return pointAlign;
+     * Refines the fourth corner pointD of the grid whose other corners are pointA, corner and
+     * pointC, with corner lying between pointA and pointC. One cell along the direction from
+     * pointC through pointD measures distance(corner, pointA) / cellsCD pixels, and one cell along
+     * the direction from pointA through pointD measures distance(corner, pointC) / cellsAD pixels.
+     * Every combination of 1, 0.5 and 0 cells outwards along both directions is tried, and of the
+     * candidates inside the image the one whose transition counts from pointC and from pointA
+     * deviate least from cellsCD and cellsAD is returned; for a square grid the difference between
+     * the two counts is added to that deviation. On a tie the candidate tried first is kept.
+     * Returns null if no candidate lies inside the image.
+     */
+    private ResultPoint correctFourthCorner(ResultPoint corner, ResultPoint pointA, ResultPoint pointC,
+                                            ResultPoint pointD, int cellsCD, int cellsAD, boolean square) {
+
+        // With a side of 100 pixels over 20 cells, one cell moves pointD 5 pixels.
+        float[] cellCD = cellVector(pointC, pointD, distance(corner, pointA), cellsCD);
+        float[] cellAD = cellVector(pointA, pointD, distance(corner, pointC), cellsAD);
+
+        ResultPoint best = null;
+        int bestDeviation = Integer.MAX_VALUE;
+        for (float stepCD : CORNER_STEPS) {
+            for (float stepAD : CORNER_STEPS) {
+                ResultPoint candidate = new ResultPoint(
+                        pointD.getX() + stepCD * cellCD[0] + stepAD * cellAD[0],
+                        pointD.getY() + stepCD * cellCD[1] + stepAD * cellAD[1]);
+                // A candidate outside the image is dropped.
+                if (!isInImage(candidate)) {
+                    continue;
+                }
+                int deviation = cornerDeviation(pointA, pointC, candidate, cellsCD, cellsAD, square);
+                // Only a strictly smaller deviation replaces the best candidate, so the earlier one
+                // is kept on a tie.
+                if (deviation < bestDeviation) {
+                    best = candidate;
+                    bestDeviation = deviation;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the x and y offset of one cell along the direction from 'from' through 'to', where a
+     * cell measures sideLength / cells pixels. A zero-length direction or a non-positive cell count
+     * gives no offset, so the candidates then only move along the other direction.
+     */
+    private static float[] cellVector(ResultPoint from, ResultPoint to, int sideLength, int cells) {
+        int length = distance(from, to);
+        if (length == 0 || cells <= 0) {
+            return new float[]{0F, 0F};
+        }
+        float cellSize = sideLength / (float) cells;
+        return new float[]{
+                (to.getX() - from.getX()) / (float) length * cellSize,
+                (to.getY() - from.getY()) / (float) length * cellSize};
+    }
+
+    /**
+     * Scores a candidate fourth corner: the transition count from pointC to the candidate is
+     * compared with cellsCD and the count from pointA with cellsAD, matching the sides each
+     * estimate was built from. For a square grid the difference between both counts is added.
+     */
+    private int cornerDeviation(ResultPoint pointA, ResultPoint pointC, ResultPoint candidate,
+                                int cellsCD, int cellsAD, boolean square) {
+        int countCD = scanEdge(pointC, candidate).getScore();
+        int countAD = scanEdge(pointA, candidate).getScore();
+        int deviation = Math.abs(cellsCD - countCD) + Math.abs(cellsAD - countAD);
+        if (square) {
+            deviation += Math.abs(countCD - countAD);
+        }
+        return deviation;
     }
 
     private static int distance(ResultPoint a, ResultPoint b) {
